The pop callback can only take one entry off the host activity's fragment back stack. A fragment that ends a flow of several steps cannot use it to return to where the flow began, so the user lands on a step that is already finished. Let any fragment go back to a named back stack entry, optionally removing that entry too. Existing action codes and callers must behave as they do today.

A pop case such as code 18 casts the target to its fragment type, reaches the activity's fragment manager and calls `popBackStack()` with no arguments. That schedules the removal of exactly one entry. The object carries only `action` and `target`, so there is nowhere to say how far back to go. The fragment manager already has a `popBackStack` that takes a name and flags, and that is all this needs; the missing part is a way to bring those two values to the call.

I add a second constructor that takes a `Fragment`, the entry name and an `inclusive` boolean, and sets a dedicated code, `POP_TO_NAME`. The alternative is to give every existing fragment-specific case an optional name. That touches each of them for no gain, because `requireActivity` is declared on `Fragment` itself and one case with that cast serves every screen. The boolean becomes either `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 in the constructor, so callers need not know the flag, at the price of one import.

Take a back stack of "list", "details" and "confirm", with "confirm" on top. Today code 18 with a `HistoryFragment` removes "confirm" and leaves "details" on top. With the new constructor, the name "list" and `inclusive` false, the flags are 0, so "confirm" and "details" go and "list" stays. With `inclusive` true, "list" goes as well. A name that matches no entry removes nothing, which is the library's own behaviour and seems right to leave alone. A null name also has a library meaning: the top entry alone without the flag, or the whole stack with it. That is surprising enough to state in the constructor's comment.

Compatibility rests on the two-argument constructor keeping its signature. Callers build the action with a fragment and a code such as 2, 9 or 15 and invoke it at once from an `onClose` lambda; those calls still resolve to the same constructor, since the new one has three parameters. It now also fills the new fields with null and 0, which the numbered cases never read. The new code is -1 to stay clear of the numbered ones. The one shift is that passing -1 by hand used to fall to `default` and do nothing, and would now pop the top entry. I expect nobody does that, though a quick search for negative codes is worthwhile.

A test should put three named entries on the stack, invoke the new form, run the pending transactions because the pop is only scheduled, and check which entries remain for both values of `inclusive`. An unknown name should leave all three in place. One check that code 18 still removes a single entry, and one that an unused code such as 5 still removes none, would pin down the old behaviour.

@@ -8,6 +8,7 @@
 
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment;
 import com.bank.creditdnepr.ui_new_design.confirm3ds.ConfirmFragment;
@@ -29,10 +30,30 @@
      * a Function0 or null for code 1.
      */
     public final Object target;
+    /** Code that pops back to backStackName. Negative to stay clear of the numbered codes. */
+    public static final int POP_TO_NAME = -1;
+    /** Back stack entry to return to; read only by POP_TO_NAME and null for the other codes. */
+    public final String backStackName;
+    /** Flags passed along with backStackName. */
+    public final int popFlags;
 
     public PopBackStackAction2(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.backStackName = null;
+        this.popFlags = 0;
+    }
+
+    /**
+     * Pops every entry above the one named backStackName, and that entry too if inclusive is set.
+     * An unknown name pops nothing. A null name pops the top entry only, or the whole back stack
+     * if inclusive is set.
+     */
+    public PopBackStackAction2(Fragment target, String backStackName, boolean inclusive) {
+        this.action = POP_TO_NAME;
+        this.target = target;
+        this.backStackName = backStackName;
+        this.popFlags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
     }
 
     @Override
@@ -85,6 +106,11 @@
             case 18:
                 ((HistoryFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
                 return Unit.INSTANCE;
+            // Works for any fragment, since the entry to return to is given by name.
+            case POP_TO_NAME:
+                ((Fragment) this.target).requireActivity().getSupportFragmentManager()
+                        .popBackStack(this.backStackName, this.popFlags);
+                return Unit.INSTANCE;
             // Codes with no case, such as 5, 6 or 8, do nothing and just return Unit.
             default:
                 return Unit.INSTANCE;
